Phone-number login sends two requests that belong together, but nothing links them in code. To build the verification request, a caller must hand over the client id, phone number and country code a second time. All are plain strings, so a mixed-up or stale value goes unnoticed, and any adjustment made to the first request is lost.

Let a caller who already holds a phone login request get the matching verification request by supplying only the code and the operator. Everything else should carry over as it stands, and the first request must stay untouched. The existing ways of building both requests must keep giving the same results.

The class describes one login in two steps. The first request has authentication type "phone" and no otp or operator, and the second has type "code" and adds both. Today the second step starts from nothing: getOtpBasedRequestBody creates an empty body and fills all eight fields, five from its parameters and three from fixed values. The body already built for the first step plays no part in it, even though the two requests must agree on who is logging in.

That shows in the signature, which takes five String parameters in a row, three of them repeats of what the first request needed. The compiler cannot tell a phone number from a country code, so agreement between the two steps rests on the caller passing the same values in the same order twice. LoginPresenterImpl uses both factories, so it is probably the first place that could benefit, though whether it still holds the first body when the code arrives has to be checked there.

I want an instance method, toOtpRequestBody, that takes only the otp and the operator and returns the verification request for the body it is called on. Phone number, country code, client id, channel and client type come from the instance, and the authentication type becomes "code". The name stays close to the factory's wording, so the two read as two routes to the same kind of request.

The setters suggest another route: switch the existing body to type "code" and put the otp into it. I prefer a new object, because the first body may still be needed, for instance to ask for another code, and a changed body would then go out with the wrong type and an old otp. A separate object also lets a user who mistypes the code try again. Calling the method on a verification body works too: the identifying fields carry over and the new otp and operator replace the earlier ones.

Take client id "app-1", phone number "5550100", country code "1", otp "4821" and operator "op1". At present the verification body comes only from passing all five to getOtpBasedRequestBody. If the number and the country code are swapped there, it compiles and yields a phoneNo of "1" and a phoneNoCountryCode of "5550100". With the new method, a first body holding the right values needs only toOtpRequestBody("4821", "op1"), and the result has phoneNo "5550100", country code "1" and type "code".

The channel shows a subtler difference. Suppose the first body had its channel set to "tv" after it was built. The present factory always writes ClientConstants.CLIENT_NAME into the second body, so the two steps would disagree. The derived body keeps "tv". The same goes for the client type, which the factory fixes at "android". That is why I copy these two from the instance and do not set them again from the fixed values.

With that method in place, getOtpBasedRequestBody can build the first body through newInstance and derive the second from it, so what a verification request consists of is written down once. Its signature stays, and since newInstance fills the channel and client type from the same fixed values, its callers get the same eight field values as before. Nulls are still not checked: a null otp or phone number simply ends up as a null field on either route. The serialized names do not change, so the JSON keeps its shape. The class comment and the comment on otp and operator list what fills these fields, so both have to mention the new method.

A test should pin three things. The derived body carries all five values over, including a changed channel, with type "code" and the given otp and operator. The first body afterwards still has type "phone" and null otp and operator. And getOtpBasedRequestBody serializes to the same JSON as newInstance followed by toOtpRequestBody for equal inputs.

@@ -3,7 +3,8 @@
  * first request with authentication type "phone" and leaves otp and operator null.
  * getOtpBasedRequestBody builds the verification request with type "code" and adds the otp and the
  * operator. Both factories fill the channel from ClientConstants.CLIENT_NAME and set client type
- * "android".
+ * "android". toOtpRequestBody builds the verification request from a request that already exists
+ * and keeps the channel and client type found there.
  */
 package com.veltevia.ottandroidbuildvariant.login.model;
 
@@ -26,8 +27,8 @@
     @SerializedName("client_id")
     private String clientId;
     /**
-     * otp and operator are set only by getOtpBasedRequestBody or their setters. With default Gson
-     * settings they are left out of the JSON built from newInstance.
+     * otp and operator are set only by getOtpBasedRequestBody, toOtpRequestBody or their setters.
+     * With default Gson settings they are left out of the JSON built from newInstance.
      */
     @SerializedName("otp")
     private String otp;
@@ -59,17 +60,7 @@
      */
     public static final MsisdnLoginRequestBody getOtpBasedRequestBody(String clientId, String phoneNo, String phoneCountryCode, String otp, String operator){
 
-        MsisdnLoginRequestBody msisdnLoginRequestBody = new MsisdnLoginRequestBody();
-        msisdnLoginRequestBody.setPhoneNo(phoneNo);
-        msisdnLoginRequestBody.setPhoneNoCountryCode(phoneCountryCode);
-        msisdnLoginRequestBody.setAuthenticationType("code");
-        msisdnLoginRequestBody.setOtp(otp);
-        msisdnLoginRequestBody.setOperator(operator);
-        msisdnLoginRequestBody.setChannel(ClientConstants.CLIENT_NAME);
-        msisdnLoginRequestBody.setClientId(clientId);
-        msisdnLoginRequestBody.setClientType("android");
-
-        return msisdnLoginRequestBody;
+        return newInstance(clientId, phoneNo, phoneCountryCode).toOtpRequestBody(otp, operator);
     }
 
     public String getPhoneNo() {
@@ -136,6 +127,27 @@
         this.operator = operator;
     }
 
+    /**
+     * Builds the verification request that follows this request. Phone number, country code,
+     * client id, channel and client type are carried over as they stand here, the authentication
+     * type becomes "code", and otp and operator are taken from the caller as given. This instance
+     * is not changed, so it can be used again, for example after a mistyped code.
+     */
+    public MsisdnLoginRequestBody toOtpRequestBody(String otp, String operator){
+
+        MsisdnLoginRequestBody otpRequestBody = new MsisdnLoginRequestBody();
+        otpRequestBody.setPhoneNo(phoneNo);
+        otpRequestBody.setPhoneNoCountryCode(phoneNoCountryCode);
+        otpRequestBody.setAuthenticationType("code");
+        otpRequestBody.setOtp(otp);
+        otpRequestBody.setOperator(operator);
+        otpRequestBody.setChannel(channel);
+        otpRequestBody.setClientId(clientId);
+        otpRequestBody.setClientType(clientType);
+
+        return otpRequestBody;
+    }
+
     @Override
     public String toString() {
         // The output omits otp and operator, so a logged instance never shows the submitted code
